The start tests for MainActivity check that a push opens its task and that its notification becomes viewed, but they leave the opposite cases open. A start that opened the same task twice, marked other notifications viewed, or always opened task 1 would still pass. Please cover these gaps: a push opens exactly one screen, for the task named in its data, and marks only its own notification. An ordinary start, including one that follows a push, opens nothing and marks nothing. All existing checks should stay. A user who lands on a wrong or repeated task loses trust in notifications.

The push test builds an intent with FROM_PUSH set and a NotificationEntity whose notificationID is 2 and whose ExtraData names TaskID "1". After a wait of 1500 ms it reads nextStartedActivity once, checks that the component is AloneFragmentActivity and the fragment is TaskDetailFragment, and compares the value under KEY_TASK_ID with 1. Finally it checks that notification 2 has IsView set to true. Each of these checks says that something did happen. None of them says that nothing else happened.

That matters because the likely mistakes in push handling are mistakes of excess. A handler that runs twice starts the same screen twice, and the test never looks at the second one. A request that marks the whole list as viewed also satisfies the test, since only notification 2 is inspected. A handler that ignores the intent's contents and opens a fixed task passes as well, because the only TaskID ever tried is "1".

The marking case is the easiest to show with values. Suppose the server holds notification 5 as viewed and notifications 2 and 3 as not viewed. If the app marks only 2, the viewed set becomes 2 and 5. If it wrongly marks everything, the set becomes 2, 3 and 5. Under the present lines both outcomes pass, because the IsView value of notification 2 is true in each. If I take the viewed set before the start and then expect that set plus 2, the first outcome passes and the second fails.

The task ID works the same way. With TaskID "1" the expected value is the integer 1, so a handler that always passes 1 cannot be told apart from a correct one. With TaskID "3" the correct handler yields 3, and the constant handler yields 1 and fails. I therefore want a second push test that differs only in the TaskID. The notification stays number 2, because I know from the existing check that it exists and starts out as not viewed.

To vary the TaskID without copying the JSON string into every test, I move the intent into a helper, pushIntent, that takes the task ID as an Int. It keeps the same action, class name, extras and task name, so pushIntent(1) produces the same intent that the test builds by hand today. I considered making the notification ID a parameter too, but no case here needs a second value, and the server's handling of other IDs would still have to be checked.

The checks on the opened screen are also needed more than once, so they go into openedTaskID. It takes the next started activity, asserts the component class and the fragment name exactly as the test does now, and returns the value under KEY_TASK_ID. Every push test then performs all three checks, and the comparison with the expected integer remains in the test itself, where it can be read next to the intent. No existing assertion gets weaker.

For the negative side I want a single helper, assertOpensNothing, which advances the main looper by 1500 ms and then expects nextStartedActivity to be null. The wait is the important part. The push test has to call later(1500) before it finds its screen, so a check for null made straight after startMain could pass simply because a delayed open has not run yet. Using the same 1500 ms as the positive case gives a wrong open the same chance to appear.

The survey test shows this weakness today. After the second start on the same day it asserts null at once, without calling later. An immediate second survey page would be caught, but one posted with a delay would not. Switching that line to assertOpensNothing keeps the same assertion and adds the wait, so the check becomes stricter and its comment about the second start remains true.

An ordinary start gets a test of its own. It turns the survey off first, because with the survey on a first start opens NPSActivity, as the survey test expects, and that would hide the answer. It signs in the same user as the push test, so that notification 2 is probably one the app could mark by mistake, and it compares the viewed set before and after the start. If a plain start ever began to mark notifications, the two sets would differ.

The start that follows a push is a separate risk, because push data could be remembered somewhere and handled again. The test handles a push for task 1, takes the viewed set, and calls startMain() with no intent. The second start must open nothing and leave the set equal. One detail matters here: Robolectric probably keeps started activities in a queue shared between activity instances, so the first screen has to be consumed before the second start. Since openedTaskID reads it from nextStartedActivity, the later null check looks only at what the second start opens.

In the existing push test I keep the check that notification 2 is not viewed beforehand, as well as the one that it is viewed afterwards, even though the set comparison covers most of the same ground. They report the failing notification directly, whereas a set comparison prints two collections. The set itself is read under synchronized(stub.store), like every other access to the store in that test, and a missing IsView counts as not viewed. The filtering builds a new map, so its keys are a snapshot that later changes on the server do not alter.

What remains uncertain is the app's own behaviour, since these cases only state what it should do. Task 3 never has to be loaded, because the test stops at the started intent, so whether the stub contains that task probably does not matter. The opening comment of the file also has to follow: it says that a push opens its task and marks the notification, and it should now say that this happens once, for that notification only, and that a start without a push does neither.

@@ -3,7 +3,8 @@
  * bottom bar and the reselect event, the unread badge, and the add-task sheet. At start, the app
  * refreshes the cached user and priorities and registers the device after a delay. A once-a-day
  * survey opens in NPSActivity, and closing it with Back reports a cancel. A push intent opens its
- * task and marks the notification viewed on the server. startMain grants the notification
+ * task once and marks only its own notification viewed on the server. A start without a push opens
+ * no task and marks no notification. startMain grants the notification
  * permission before building the activity, and later advances the main looper so delayed posts
  * run. Each test except the survey ones first turns the survey off.
  */
@@ -84,6 +85,32 @@
     /** Answers no survey, so the tests of other jobs see no survey page. */
     private fun noSurvey() = synchronized(stub.store) { stub.store.settings.addProperty("ShowSurvey", false) }
 
+    /** The start from a push for notification 2, whose extra data names the task [taskID]. */
+    private fun pushIntent(taskID: Int): Intent = Intent(Intent.ACTION_MAIN)
+        .setClassName("vn.cyretro.taskgov", MainActivity::class.java.name)
+        .putExtra("FROM_PUSH", true)
+        .putExtra("PUSH_DATA_FROM_PUSH", GovCommon.convertObjectToJson(
+            NotificationEntity(notificationID = 2, ExtraData = "{\"TaskID\":\"$taskID\",\"TaskName\":\"Prepare the annual budget report\"}")))
+
+    /** The IDs of all notifications that are marked viewed on the server. */
+    private fun viewedNotifications(): Set<Int> = synchronized(stub.store) {
+        stub.store.notifications.filterValues { it.get("IsView")?.asBoolean == true }.keys
+    }
+
+    /** Takes the next opened screen, which must be a task's detail, and returns its task ID. */
+    private fun openedTaskID(main: MainActivity): Any? {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(AloneFragmentActivity::class.java.name, opened.component!!.className)
+        assertEquals(TaskDetailFragment::class.java.name, opened.getStringExtra("fragment_name"))
+        return opened.getBundleExtra("ARGS")!!.get(TaskDetailFragment.KEY_TASK_ID)
+    }
+
+    /** Waits as long as the tests give a push to open its task, so a delayed open is seen too. */
+    private fun assertOpensNothing(main: MainActivity) {
+        later(1500)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun theTabsShowTheirPagesAndTheBadgeTheUnreadCount() {
         noSurvey()
@@ -170,6 +197,15 @@
     }
 
     @Test
+    fun aStartWithoutAPushOpensNothingAndMarksNothingViewed() {
+        noSurvey()
+        AppHarness.signIn("dung.pham")
+        val viewed = viewedNotifications()
+        assertOpensNothing(startMain())
+        assertEquals(viewed, viewedNotifications())
+    }
+
+    @Test
     fun theSurveyOpensOnceADayAndBackReportsTheCancel() {
         AppHarness.signIn("binh.tran")
         val main = startMain()
@@ -191,7 +227,7 @@
 
         val again = startMain()
         // A second start on the same day does not open the survey again.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertOpensNothing(again)
     }
 
     @Test
@@ -211,22 +247,44 @@
     fun aPushOpensItsTaskAndMarksTheNotificationViewed() {
         noSurvey()
         AppHarness.signIn("dung.pham")
-        val intent = Intent(Intent.ACTION_MAIN)
-            .setClassName("vn.cyretro.taskgov", MainActivity::class.java.name)
-            .putExtra("FROM_PUSH", true)
-            .putExtra("PUSH_DATA_FROM_PUSH", GovCommon.convertObjectToJson(
-                NotificationEntity(notificationID = 2, ExtraData = "{\"TaskID\":\"1\",\"TaskName\":\"Prepare the annual budget report\"}")))
+        val intent = pushIntent(1)
+        val viewed = viewedNotifications()
         // Before the push is handled, notification 2 is not marked viewed on the server.
         assertFalse(synchronized(stub.store) { stub.store.notifications[2]!!.get("IsView").asBoolean })
         val main = startMain(intent)
         // The task is opened after a short delay, which these 1500 ms cover.
         later(1500)
 
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(AloneFragmentActivity::class.java.name, opened.component!!.className)
-        assertEquals(TaskDetailFragment::class.java.name, opened.getStringExtra("fragment_name"))
         // The task ID string from the extra data reaches the detail fragment as the integer 1.
-        assertEquals(1, opened.getBundleExtra("ARGS")!!.get(TaskDetailFragment.KEY_TASK_ID))
+        assertEquals(1, openedTaskID(main))
+        // One push opens one screen.
+        assertOpensNothing(main)
         assertTrue(synchronized(stub.store) { stub.store.notifications[2]!!.get("IsView").asBoolean })
+        // No other notification is marked along with it.
+        assertEquals(viewed + 2, viewedNotifications())
+    }
+
+    @Test
+    fun aPushOpensTheTaskThatItsDataNames() {
+        noSurvey()
+        AppHarness.signIn("dung.pham")
+        val main = startMain(pushIntent(3))
+        later(1500)
+        assertEquals(3, openedTaskID(main))
+    }
+
+    @Test
+    fun theStartAfterAPushDoesNotOpenItsTaskAgain() {
+        noSurvey()
+        AppHarness.signIn("dung.pham")
+        val main = startMain(pushIntent(1))
+        later(1500)
+        // This also takes the push's screen, so the check below sees only the second start.
+        assertEquals(1, openedTaskID(main))
+        val viewed = viewedNotifications()
+
+        // The second start carries no push.
+        assertOpensNothing(startMain())
+        assertEquals(viewed, viewedNotifications())
     }
 }
